Every network request waits a fixed five seconds, and callers cannot change that. A slow lookup such as fetching the public address has no way to wait longer. Also, when the wait gives up, the request thread keeps running, because the connection itself has no time limit. If the late reply arrives while the next request is pending, it is reported as that request's successful answer.

Callers should be able to set the maximum time for a request, in milliseconds, through `RequestHTTP.TimeoutRequest`. The default stays five seconds. That limit should also apply to the connection. A request that has already timed out must never change the outcome of a later one.

Today `InviaRequest` sets `StatoOperazione.Stato` to 1 and starts a thread running `FaiRequest`. It then spins in `AttesaPerOperazioneDiReteInCorso` until `Stato` leaves 1 or until `mioTimeout` (5000 ms) has passed. The limit is a final constant, so no caller can choose another. Callers already configure the shared request through static fields: `UrlRequest` is assigned before each call, both for the server and for the public-address lookup. A static timeout field that sits next to it fits that habit better than a second signature for `InviaRequest`. I want to leave `InviaRequest(String)` exactly as callers use it now.

The deeper problem is what happens on timeout. The waiting side sets `Stato = 3` and returns, but nothing stops the worker. The `HttpURLConnection` gets neither a connect timeout nor a read timeout, so it can block for a long time. When it finally finishes, it writes `Risposta` and sets `Stato = 0` unconditionally.

Take request A timing out at 5 s, request B starting at 6 s, and A's server replying at 7 s. B sees `Stato == 0` and returns A's line as its own answer. `Risposta` is shared and static, and `InviaRequest` is synchronized only against other callers, not against the worker threads.

There is a smaller race inside the wait loop too. If the worker sets `Stato = 0` in the same moment the deadline passes, the waiter can still log RQHTTP002 and overwrite the success with 3.

My plan has four parts. First, a public `TimeoutRequest`, initialised to `StatoOperazione.mioTimeout`, is read once per call; a value of 0 or below falls back to the default. Second, that value is handed to both the waiter and the worker, and the worker applies it to the connection with `setConnectTimeout` and `setReadTimeout`. Third, a request number increases on every call and goes into each `FaiRequest`. Fourth, every write of the result goes through one helper, `Concludi`, which runs under a private lock. It does nothing unless the number still matches the current request and `Stato` is still 1. The waiter's timeout transition takes the same lock and checks `Stato == 1` again before logging and setting 3. Whichever side gets there first decides the outcome, and the other side stays silent.

I considered relying only on the connection timeouts to kill stale workers. That is not enough. Connect and read each get the full limit, so a worker can outlive the waiter by up to about one more timeout. Even with tighter limits, the race in the window would remain. The request number is what actually isolates one request from the next, and the socket timeouts only make stale threads end sooner.

A `SocketTimeoutException` is an `IOException`, so it must be caught before the generic handler. It maps to `Stato` 3 with RQHTTP002. The comment on `InviaRequest` already defines 3 as a timeout, and RQHTTP002 is the code the waiter uses for its own timeout. Other I/O errors keep 2 and RQHTTP002, HTTP statuses other than 200 keep 2 and RQHTTP000, and a malformed URL keeps 2 and RQHTTP001. The empty-body rule stays: a null `readLine` becomes an empty reply. The worker's error codes are unchanged, and its only new status is 3 for a socket timeout; the other difference a caller can notice is that a stale worker no longer reports an error or changes `Stato`.

`setConnectTimeout` takes an int, so I clamp with `Math.min(Timeout, Integer.MAX_VALUE)`. Then a very large `TimeoutRequest` cannot overflow into a negative value, which would throw.

The public `FaiRequest(String)` constructor stays. It delegates to the new one with the current request number and the default timeout, so any other code building a `FaiRequest` still compiles. The number field is volatile because that constructor reads it without the lock. `mioTimeout` remains as the default; its comment now says it is the default wait rather than the only one.

Two examples. A public-address lookup whose server answers after 8 s: today the caller gets `Stato` 3 at 5 s, and the reply later lands in `Risposta` with `Stato = 0`. With `TimeoutRequest = 15000`, the same call returns at 8 s with `Stato` 0 and the reply. For the A/B case above under the new lines, A's number is 1 while the current number is 2. A's `Concludi` returns without touching anything, so B keeps waiting for its own answer. A's socket also gives up after 5000 ms of reading.

A test should cover four things:
- A server that delays longer than `TimeoutRequest` yields `Stato` 3 and the previous `Risposta`.
- A delay shorter than a raised `TimeoutRequest` yields 0 and the new line.
- A late reply to a timed-out request does not change the result of a request started afterwards.
- `TimeoutRequest = 0` behaves like the default five seconds.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -15,13 +16,29 @@
  */
 public class RequestHTTP {
     public static String UrlRequest;
+    /**
+     * Tempo massimo in millisecondi per ogni request: vale per l'attesa di chi chiama e, sulla
+     * connessione, sia per il collegamento sia per la lettura. Se è 0 o negativo vale
+     * StatoOperazione.mioTimeout.
+     */
+    public static long TimeoutRequest = StatoOperazione.mioTimeout;
+    // Protegge Stato, Risposta e NumeroRequest tra il thread che attende e quelli delle request
+    private static final Object Blocco = new Object();
+    // Cresce a ogni request: il thread di una request già scaduta non deve toccarne l'esito
+    private static volatile int NumeroRequest = 0;
 
     public static synchronized String InviaRequest(String Dati) {
         // Stato 1 means pending. 0 is success, 2 is an error reported by the worker, 3 is a
         // timeout.
-        StatoOperazione.Stato = 1;
-        new Thread(new FaiRequest(Dati)).start();
-        StatoOperazione.AttesaPerOperazioneDiReteInCorso();
+        long Timeout = (TimeoutRequest > 0) ? TimeoutRequest : StatoOperazione.mioTimeout;
+        int Numero;
+        synchronized (Blocco) {
+            NumeroRequest++;
+            Numero = NumeroRequest;
+            StatoOperazione.Stato = 1;
+        }
+        new Thread(new FaiRequest(Dati, Numero, Timeout)).start();
+        StatoOperazione.AttesaPerOperazioneDiReteInCorso(Timeout);
         // Risposta is static and stays unchanged on failure. Callers must check Stato before using
         // it.
         return FaiRequest.Risposta;
@@ -31,9 +48,34 @@
 
         public static String Risposta = "";
         public static String Dati = null;
+        // Numero della request servita da questo thread e suo tempo massimo in millisecondi
+        private final int Numero;
+        private final long Timeout;
 
         public FaiRequest(String DatiDaInviare) {
+            this(DatiDaInviare, NumeroRequest, StatoOperazione.mioTimeout);
+        }
+
+        public FaiRequest(String DatiDaInviare, int NumeroDellaRequest, long TimeoutMs) {
             Dati=DatiDaInviare;
+            Numero=NumeroDellaRequest;
+            Timeout=TimeoutMs;
+        }
+
+        // Registra l'esito solo se chi chiama aspetta ancora proprio questa request: una request
+        // già scaduta non deve cambiare lo stato o la risposta di quella successiva
+        private void Concludi(byte NuovoStato, String CodiceErrore, String NuovaRisposta) {
+            synchronized (Blocco) {
+                if (Numero != NumeroRequest || StatoOperazione.Stato != 1) {
+                    return;
+                }
+                if (CodiceErrore != null) {
+                    Errore.RilevatoNuovoErrore(CodiceErrore);
+                } else {
+                    Risposta = NuovaRisposta;
+                }
+                StatoOperazione.Stato = NuovoStato;
+            }
         }
 
         @Override
@@ -44,6 +86,9 @@
             try {
                 mioURL = new URL(UrlRequest);
                 cn = (HttpURLConnection) mioURL.openConnection();
+                // Anche la connessione rispetta il tempo massimo, così il thread non resta appeso
+                cn.setConnectTimeout((int) Math.min(Timeout, Integer.MAX_VALUE));
+                cn.setReadTimeout((int) Math.min(Timeout, Integer.MAX_VALUE));
                 if (Dati == null) {
                     // Effettuo una request di tipo GET e quindi non invio dati:
                     cn.setRequestMethod("GET");
@@ -67,20 +112,19 @@
                     // Only the first line of the body is read, so the reply must fit on one line;
                     // un corpo vuoto (readLine dà null) è una risposta vuota.
                     String Riga = in.readLine();
-                    Risposta = (Riga == null) ? "" : Riga;
                     //Segnalo che la risposta è pronta senza alcun codice di errore
-                    StatoOperazione.Stato = 0;
+                    Concludi((byte) 0, null, (Riga == null) ? "" : Riga);
                 } else {
-                    Errore.RilevatoNuovoErrore("RQHTTP000");
-                    StatoOperazione.Stato = 2;
+                    Concludi((byte) 2, "RQHTTP000", null);
                 }
             } catch (MalformedURLException error) {
-                Errore.RilevatoNuovoErrore("RQHTTP001");
-                StatoOperazione.Stato = 2;
+                Concludi((byte) 2, "RQHTTP001", null);
+            } catch (SocketTimeoutException error) {
+                // Collegamento o lettura oltre il tempo massimo: è un time_out come quello dell'attesa
+                Concludi((byte) 3, "RQHTTP002", null);
             } catch (IOException error) {
                 //Errore di comunicazione durante la richiesta
-                Errore.RilevatoNuovoErrore("RQHTTP002");
-                StatoOperazione.Stato = 2;
+                Concludi((byte) 2, "RQHTTP002", null);
             } finally {
                 if (cn != null) {
                     cn.disconnect();
@@ -91,21 +135,26 @@
 
     public static class StatoOperazione {
         /**
-         * Attesa massima in millisecondi.
+         * Attesa massima predefinita in millisecondi, usata se TimeoutRequest non è positivo.
          */
         final static long mioTimeout = 5000;
         // volatile: lo scrive il thread della request (dopo l'eventuale errore) e lo legge chi attende
         public static volatile byte Stato = 0;
 
-        private static void AttesaPerOperazioneDiReteInCorso() {
+        private static void AttesaPerOperazioneDiReteInCorso(long Timeout) {
             // resta in attesa finchè non si ottiene o un errore, una risposta significativa,
             // o finchè non scatti il time_out
-            long Fine = System.currentTimeMillis() + mioTimeout;
+            long Fine = System.currentTimeMillis() + Timeout;
             while (Stato == 1) {
                 if (System.currentTimeMillis() >= Fine) {
-                    // Senza errore chi chiama userebbe la risposta precedente come se fosse questa
-                    Errore.RilevatoNuovoErrore("RQHTTP002");
-                    Stato = 3;
+                    synchronized (Blocco) {
+                        // Il thread della request può aver concluso proprio ora: vale il suo esito
+                        if (Stato == 1) {
+                            // Senza errore chi chiama userebbe la risposta precedente come se fosse questa
+                            Errore.RilevatoNuovoErrore("RQHTTP002");
+                            Stato = 3;
+                        }
+                    }
                 }
                 Thread.yield();
             }
